dpToPixels keeps the density scale from the first Resources it sees, for the life of the process. If the density later changes (display size setting, another display), every later conversion silently uses the old scale. Conversions should always reflect the Resources passed in.

Today dpToPixels stores densityScale in a static Double the first time it runs. It computes that value as densityDpi / 160.0 from whatever Resources came with the call. After that it ignores the res argument entirely and multiplies every dp value by the stored scale. The field's comment says this is on purpose: it is "cached from the first Resources passed in and reused for every later call". But the method takes a Resources on every call, and callers pass their own view's or activity's getResources() each time. So they expect the answer to match those Resources. Android can change densityDpi while the process keeps running. The display-size setting does this, and so does moving to a display with a different density. Activities are recreated with new Resources, but this static keeps the old number.

For example, say the first call sees densityDpi 320, so the stored scale is 2.0. Later the density becomes 480. A call with dp = 10 then returns ceil(2.0 * 10) = 20 px, when it should return ceil(3.0 * 10) = 30 px. Padding, margins and carousel sizes built from this would all be a third too small.

The fix is to drop the static field and compute the scale from res on every call, in a local final double. I could instead store the Resources and compare it on each call, or watch for configuration changes. That adds state and still goes wrong when two Resources objects with different densities are both in use. The calculation is one field read and one division, so there is nothing to save by caching it. I keep the 160 dpi baseline and the Math.ceil rounding exactly as they are. That way, for any single density, results match what callers get today. At 320 dpi, 10 dp still gives 20 px, and 6 dp still gives 12 px.

Removing the field also makes its comment obsolete, so both go. I move the baseline comment next to the local variable and say why the value is read on each call. A test should check that two Resources with densityDpi 320 and 480 give 20 and 30 px for 10 dp, whichever one is called first.

@@ -15,11 +15,6 @@
  */
 public class GCUI
 {
-    /**
-     * Cached from the first Resources passed in and reused for every later call.
-     */
-    private static Double densityScale;
-
     /** Get a drawable for a state selector for a particular resource id */
     public static Drawable getSelectorForResource (final Context context, final int resourceId)
     {
@@ -75,15 +70,13 @@
         return outputBitmap;
     }
 
-    /** Converts dp to pixels */
+    /** Converts dp to pixels using the density of the given resources */
     public static int dpToPixels (final Resources res, final int dp)
     {
-        if (densityScale == null)
-        {
-            // 160 dpi is the baseline density, so at 320 dpi the scale is 2.0 and 10 dp becomes 20
-            // px.
-            densityScale = res.getDisplayMetrics().densityDpi / 160.0;
-        }
+        // 160 dpi is the baseline density, so at 320 dpi the scale is 2.0 and 10 dp becomes 20
+        // px. Read it on every call: the density can change while the process lives (display
+        // size setting, another display), and a value kept from earlier Resources would be stale.
+        final double densityScale = res.getDisplayMetrics().densityDpi / 160.0;
         // round up: don't want to lose pixels and it isn't guaranteed that integer division of 160
         // into an int is a round number (even though it probably will be)
         return (int) Math.ceil(densityScale * dp);
